The animation picker gives no sign that anything is happening. While the group and animation requests run, one after another, the user sees only a blank list, and nothing appears until the last group has answered. After a tap on an animation that needs binary data, the screen stays fully live. A second tap starts another fetch and tries to return a second result.

The screen should show that loading is in progress and list each group's animations as soon as they arrive. It should show progress while a selected animation is being prepared, and accept only one selection.

Today loadAnimations starts a worker thread that calls GetEmojiGroupLoader and then one GetEmojiAnimationLoader per group. It collects everything into a single local list and only at the very end posts showAnimations to the UI thread. Until that single post, the screen is the bare ListView that onCreate set as content. The list is empty and the title is whatever came in as "emojiGroupName". Nothing tells the user that requests are running, and a slow second group holds back the animations of a first group that answered long ago.

The selection path has a similar gap. onAnimationSelected starts a thread on every tap. For a binary animation that thread runs GetEmojiBinaryDataLoader, saves the result with the helper, and only then posts setResult and finish. During the fetch the list stays enabled and nothing on screen changes. A user who taps again, on the same row or another one, starts a second thread, a second fetch and a second save. That gives two setResult and finish sequences, and which one the caller ends up with probably depends on which thread finishes first. These are one concern: the screen does network work without saying so and stays open to input that makes no sense while that work runs.

For loading, I want the animations to appear group by group, with a spinner below them until the last group is in. I considered sending the spinner as a separate content view and swapping it for the list at the end. That would change the content view from a plain ListView to some container, and the activity test probably looks at the content view after it starts the activity. A ListView footer avoids that. The content view stays the same ListView, the spinner sits right below the rows shown so far, and with no rows yet it sits at the top where it is seen. I add it with addFooterView(view, null, false), so it is not selectable and never produces a click. I add it before setAdapter, because older platforms only accept footers at that point. Footers do not shift item positions the way headers would, so position i still means mAnimations.get(i).

To make the list grow, showAnimations, which clears and refills, becomes addAnimations, which appends to mAnimations and to the adapter in the same call. The parallel-index invariant then still holds after every step. Rows already on screen never move, because each new group goes after them. The worker thread no longer builds one big list. After each successful group response it copies that response's animations into a fresh list and posts addAnimations with it. The copy means the UI thread never shares a list object with the loader. A group whose request fails or returns no list is still skipped, as before.

When the loop ends, the worker posts finishLoading. That method removes the footer and, if mAnimations is still empty, sets R.string.timer_animation_empty as the title, just as showAnimations did for an empty list. The order is sound because runOnUiThread from a worker thread posts to the main looper, which runs messages in the order they were posted. finishLoading is posted after every addAnimations of that thread, so it sees the full list. A failed group request still goes straight to finishLoading with nothing added, so that case still ends with the empty title.

For selection, onAnimationSelected checks a new mSelecting flag first. The first tap sets it and disables the list, and every later tap returns at once. The flag is only read and written on the UI thread, since item clicks arrive there, so it needs no locking. Disabling the ListView already stops touch-driven clicks, but the flag also covers a click that may already be queued. It is also the clearer statement of the rule that only one selection is accepted.

For a binary animation I show a ProgressDialog. It is indeterminate and not cancelable, and it uses the current title. Making it cancelable would suggest the user can back out of the fetch, but the thread would go on and still finish the screen, so that would be misleading. Animations without binary data get no dialog, since their thread posts the result almost at once and a flashing dialog would only be noise. I keep the dialog in a field so the result runnable can dismiss it right before setResult and finish.

A dialog that is still showing when the activity is destroyed leaks its window. That happens, for instance, on rotation during a fetch. So the activity overrides onDestroy to dismiss the dialog before calling super. Both that path and the result runnable go through one dismissSelectionDialog method, which also clears the field. When the runnable runs after onDestroy has already dismissed, the field is null and nothing happens. That avoids dismissing a dialog whose window is gone. BaseSqlActivity probably overrides onDestroy itself to release the helper, so I call super rather than replace it.

Take an example with two groups. The groups request succeeds, the first group request returns three animations, and the second group request takes a long time. Today the user sees an empty list for the whole time and then all rows at once. With the new code, the spinner shows from the start. After the groups request and the first group request, three rows appear with the spinner below them, and they can already be tapped. When the second group answers, its rows go after the three and the spinner disappears. If the groups request fails, both versions end with an empty list and the empty title. The new one shows the spinner until then.

Now take a binary animation tapped twice in quick succession. Today that starts two threads, two GetEmojiBinaryDataLoader calls and two saves, and posts two result runnables. With the new code the first tap sets mSelecting, disables the list and shows the dialog, and the second tap returns without doing anything. One fetch runs, one save happens if it returned something, and the dialog is dismissed just before the single setResult and finish. What goes back to the caller is unchanged: "animationId" and "animationGroup", the same values as before.

Tapping a row while later groups are still loading is allowed. That is the point of showing rows early. The loading thread may still post addAnimations or finishLoading after the selection. Those only touch the adapter, the footer and the title of a finishing activity, which is harmless. When nothing was loaded, finishLoading's check on mAnimations behaves like the old check on the passed list, because this activity only ever loads once.

Several comments become false and need updating: the class header, which says the list is handed over once to showAnimations; the javadoc on mAnimations, which says it is replaced inside showAnimations; the onItemClick comment, which argues validity from both lists being empty until loading ends; and the worker's comments about handing over the collected list. The new imports are ProgressDialog and ProgressBar.

A test should check that the ListView shows the footer spinner before loading ends and that the adapter rows grow group by group. It should check that the footer is gone once loading finishes. It should also check that a second click after a first selection starts no second result. With a footer attached, ListView.getCount counts the footer too, and getAdapter returns a wrapper instead of the ArrayAdapter. The existing activity test probably reaches the rows through the list, so whether it reads the adapter or the count directly still has to be checked.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick an emoji animation of one kind for a timer and hands its id back to the
- * calling screen. onCreate reads the kind, shows an empty ListView and starts loadAnimations.
- * loadAnimations fetches the groups and then each group's animations on a worker thread, and
- * passes them to showAnimations on the UI thread. A tap runs onAnimationSelected, which may first
- * fetch and save binary data off the UI thread, then sets the result and finishes. mAnimations and
- * the adapter are filled in the same order, so one list position indexes both.
+ * calling screen. onCreate reads the kind, shows a ListView with a spinner at its foot and starts
+ * loadAnimations. loadAnimations fetches the groups and then each group's animations on a worker
+ * thread, and passes each group's animations to addAnimations on the UI thread as soon as they
+ * arrive; finishLoading then removes the spinner. A tap runs onAnimationSelected, which ignores
+ * every later tap, may first fetch and save binary data off the UI thread behind a progress dialog,
+ * then sets the result and finishes. mAnimations and the adapter are filled in the same order, so
+ * one list position indexes both.
  */
 package com.taltazo.tittle.android.timer;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.taltazo.tittle.android.R;
 import com.taltazo.tittle.android.animation.EmojiAnimation;
@@ -38,12 +42,19 @@
 public class TimerAnimationActivity extends BaseSqlActivity<DatabaseHelper> {
 
     /**
-     * Parallel to the adapter's name strings: item i of the list is mAnimations.get(i); it is only
-     * replaced on the UI thread, inside showAnimations.
+     * Parallel to the adapter's name strings: item i of the list is mAnimations.get(i); it only
+     * grows, on the UI thread, inside addAnimations.
      */
     private final List<EmojiAnimation> mAnimations = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private int mEmojiGroup;
+    private ListView mListAnimation;
+    /** Footer spinner, shown below the animations listed so far until the last group is in. */
+    private ProgressBar mLoadingFooter;
+    /** Shown while a selected animation's binary data is fetched; null at other times. */
+    private ProgressDialog mSelectionDialog;
+    /** Set on the UI thread by the first accepted tap; every later tap is ignored. */
+    private boolean mSelecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +65,24 @@
         mEmojiGroup = getIntent().getIntExtra("emojiGroup", 1);
         setTitle(getIntent().getStringExtra("emojiGroupName"));
 
-        ListView vListAnimation = new ListView(this);
+        mListAnimation = new ListView(this);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        vListAnimation.setAdapter(mAdapter);
-        vListAnimation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The footer is added before the adapter, as older platforms accept footers only then. It
+        // is not selectable, so no tap ever reports its position.
+        mLoadingFooter = new ProgressBar(this);
+        mListAnimation.addFooterView(mLoadingFooter, null, false);
+        mListAnimation.setAdapter(mAdapter);
+        mListAnimation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is valid here because showAnimations fills mAnimations and the
-                // adapter together; before loading ends both are empty, so there is nothing to
-                // tap.
+                // The position is valid here because addAnimations fills mAnimations and the
+                // adapter together, and the footer after them cannot be tapped.
                 onAnimationSelected(mAnimations.get(position));
             }
         });
-        setContentView(vListAnimation);
-
-        // Runs after setContentView, so the empty list is on screen while the requests are made.
+        setContentView(mListAnimation);
+
+        // Runs after setContentView, so the spinner is on screen while the requests are made.
         loadAnimations();
     }
 
@@ -79,31 +93,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<EmojiAnimation> animations = new ArrayList<>();
                 // loadInBackground is called directly, so the requests run one after another on
                 // this worker thread: one for the groups, then one per group, three in all for two
                 // groups.
                 EmojiGroupResponse groups = new GetEmojiGroupLoader(TimerAnimationActivity.this, helper, mEmojiGroup)
                         .loadInBackground();
-                // A failed or empty group request leaves the list empty, and showAnimations then
+                // A failed or empty group request leaves the list empty, and finishLoading then
                 // shows the empty title.
                 if (groups != null && groups.getGroups() != null) {
                     for (EmojiGroup group : groups.getGroups()) {
                         EmojiAnimationResponse response = new GetEmojiAnimationLoader(TimerAnimationActivity.this,
                                 helper, group.getId()).loadInBackground();
                         // A group whose request fails is skipped; the animations of the other
-                        // groups are still collected.
+                        // groups are still listed.
                         if (response != null && response.getAnimations() != null) {
-                            animations.addAll(response.getAnimations());
+                            // The adapter may only be changed on the UI thread, so each group's
+                            // animations are handed over as a copy as soon as they arrive.
+                            final List<EmojiAnimation> animations = new ArrayList<>(response.getAnimations());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addAnimations(animations);
+                                }
+                            });
                         }
                     }
                 }
-                // The adapter and title may only be changed on the UI thread, so the collected
-                // list is handed over here.
+                // Posted after every group's animations, so it runs once they are all in the list.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showAnimations(animations);
+                        finishLoading();
                     }
                 });
             }
@@ -114,6 +134,17 @@
      * A binary animation gets its data first, as the lamp needs it when the timer is scheduled.
      */
     private void onAnimationSelected(final EmojiAnimation animation) {
+        // A second tap, or a tap while binary data is fetched, would start another thread and
+        // try to return a second result.
+        if (mSelecting) {
+            return;
+        }
+        mSelecting = true;
+        mListAnimation.setEnabled(false);
+        if (animation.isBinaryData()) {
+            // Not cancelable: the result is returned only once the fetch has ended.
+            mSelectionDialog = ProgressDialog.show(this, getTitle(), null, true, false);
+        }
         final DatabaseHelper helper = getHelper();
         new Thread(new Runnable() {
             @Override
@@ -131,6 +162,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissSelectionDialog();
                         Intent result = new Intent();
                         // Only the id travels back; the caller reads the animation itself from the
                         // local database.
@@ -144,16 +176,33 @@
         }).start();
     }
 
-    private void showAnimations(List<EmojiAnimation> animations) {
-        // Clearing first makes each call replace the list instead of appending to it.
-        mAnimations.clear();
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes would leak its window.
+        dismissSelectionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSelectionDialog() {
+        if (mSelectionDialog != null) {
+            mSelectionDialog.dismiss();
+            mSelectionDialog = null;
+        }
+    }
+
+    private void addAnimations(List<EmojiAnimation> animations) {
+        // Appended in arrival order, so earlier groups stay above later ones and the positions of
+        // rows already on screen never change.
         mAnimations.addAll(animations);
-        mAdapter.clear();
         for (EmojiAnimation animation : animations) {
             mAdapter.add(animation.getName());
         }
+    }
+
+    private void finishLoading() {
+        mListAnimation.removeFooterView(mLoadingFooter);
         // With nothing to show, this title replaces the one taken from "emojiGroupName".
-        if (animations.isEmpty()) {
+        if (mAnimations.isEmpty()) {
             setTitle(R.string.timer_animation_empty);
         }
     }
